TextMeasurer can report the size of the wrong text. Once a measurement is cached, getWidth returns that width for any string it is given, so a caller whose text changes gets the old text's width unless it also remembers to set the public dirty flag. The null case suffers too: a zero measured for null text sticks when real text arrives.

The width returned must always belong to the string passed in, and callers need to be able to ask for the ascent of a given string with the same guarantee. Repeated requests for the same text should still use the cache, and setting dirty must still force a new measurement.

The problem is in the first branch of getWidth. When dirty is false it returns textWidth without looking at str at all, and the comment above it says so openly. The cache therefore answers the question "what was measured last", while the method signature promises "how wide is this string". The two agree only when the caller sets dirty each time its text changes, and nothing in the signature tells it to.

Take a paint that measures "9" as 12 and "10" as 24. On a dirty measurer, getWidth("9") measures, stores 12 and clears the flag. A following getWidth("10") finds the flag clear and returns 12, half the true width. With the new condition the second call sees that the remembered string is "9", measures again and returns 24. A third call with "10" finds an equal string and a clean flag, so it returns 24 straight from the cache.

The null case is the sharper form of the same fault. measure gives a null string zero width and zero ascent and then clears dirty like any other measurement. If the first request comes before any text is set, getWidth(null) returns 0, and a later getWidth("10") also returns 0 because the cache looks valid. Going the other way, null after "10" returns 24 when it should return 0. I want null treated as a text value of its own, which is why the comparison uses Objects.equals: two nulls match, null and "" do not, and neither side needs a separate check. Keeping null and "" apart matters for the ascent, since an empty string still gets the font's ascent while null gets zero.

The fix is to remember which string the measurements belong to and to trust them only for an equal one. I record it inside measure, next to the line that clears dirty, and not in getWidth. measure is public, so code elsewhere may well call it directly; recording it there means the remembered string always describes the values in textWidth and textAscent, whichever way the measurement was started.

Comparing by value and not by reference is deliberate. A caller that rebuilds its label from a number on each draw passes a new String object with the same characters, and a reference check would measure again every time. Equality on short labels costs little next to measureText, and when the same object comes back the comparison ends at once. Strings are immutable, so holding on to the last one cannot go wrong behind our back; the cost is one retained reference per measurer.

I considered dropping the cache altogether, which would also be correct, but getWidth is the sort of call that probably sits in layout or drawing code, where avoiding repeated measurement is the whole point. A map from string to width would be the opposite excess: it would need clearing on every style change and a size limit, all to serve an object that normally holds one piece of text. One remembered string covers that use.

The ascent has the same weakness with less help available. It lives in the public field textAscent, which is filled by the last measurement, so a reader has no way to tie it to a string. Correcting getWidth alone would leave anyone who reads the ascent first with a stale zero after null text. I am adding getAscent(String) beside getWidth, with both going through one private check so that the rule for reusing a measurement exists once. The field stays public and keeps its meaning, so code that reads it directly still compiles and still sees the last measured value.

The dirty flag keeps its role. It remains the signal that the paint has changed and that even the same string must be measured again, which is what the class comment says setStyle relies on. Callers that already set it when their text changes get the same numbers as before. Only a caller that passes a different string while the flag is clear sees a different result, and that is the point. The class comment and the one on getWidth both describe the old rule, so they have to change too.

Tests should pin down the sequence "9" then "10" without touching dirty, null then text and text then null for both width and ascent, and "" after null for the ascent. Two more should guard the cache itself: an equal but distinct String must not cause a second measurement, and setting dirty must cause one for an unchanged string. Changing the text size on the public paint between calls makes both observable, because the width moves only when a measurement really happens.

@@ -4,12 +4,13 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
- * Measures a string's width and ascent with a TextPaint and caches the result until the style
- * changes. setStyle applies a TextStyleSpec to the paint in two passes, with the owner's drawable
- * state copied in between, marks the cache dirty and notifies the owner. The owner is held weakly,
- * so a collected owner is simply skipped.
+ * Measures a string's width and ascent with a TextPaint and caches the result until the string or
+ * the style changes. setStyle applies a TextStyleSpec to the paint in two passes, with the owner's
+ * drawable state copied in between, marks the cache dirty and notifies the owner. The owner is held
+ * weakly, so a collected owner is simply skipped.
  */
 public final class TextMeasurer {
     public boolean dirty;
@@ -19,6 +20,8 @@
     public TextStyleSpec style;
     public float textAscent;
     public float textWidth;
+    // The string that textWidth and textAscent were last measured for; may be null.
+    private String measuredText;
 
     public TextMeasurer(zc9 target) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -30,17 +33,33 @@
     }
 
     /**
-     * The cache is not keyed by the string: while clean, it returns the last measured width
-     * whatever str is.
+     * Returns the width of str, or zero when str is null. The cached width is used only while it
+     * is clean and was measured for an equal string.
      */
     public final float getWidth(String str) {
-        if (!this.dirty) {
-            return this.textWidth;
-        }
-        measure(str);
+        measureIfNeeded(str);
         return this.textWidth;
     }
 
+    /**
+     * Returns the ascent for str as a positive height, or zero when str is null. It is cached
+     * under the same rule as the width.
+     */
+    public final float getAscent(String str) {
+        measureIfNeeded(str);
+        return this.textAscent;
+    }
+
+    private void measureIfNeeded(String str) {
+        // Null counts as a text of its own, so going from null to a string measures again.
+        if (this.dirty || !Objects.equals(this.measuredText, str)) {
+            measure(str);
+        }
+    }
+
+    /**
+     * Measures str even if the cache is clean, and remembers it as the string the cache is for.
+     */
     public final void measure(String str) {
         TextPaint textPaint = this.paint;
         // A null string gives zero width and zero ascent.
@@ -48,6 +67,7 @@
         // Font metrics report ascent as a negative distance above the baseline, so abs turns it
         // into a positive height.
         this.textAscent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        this.measuredText = str;
         this.dirty = false;
     }
 
